The projectile chunk limit counts chunks per projectile, not chunks actually force-loaded. When several projectiles cover the same chunks, as a burst of shells along one path does, each shared chunk counts once per projectile. The limit is then hit far too early. Projectiles get evicted even though evicting them frees nothing, because their chunks stay loaded for the others. On the next update the evicted projectile registers again and pushes out the next oldest, so the same projectiles keep churning. The limit should bound the number of distinct chunks held in each world, with a shared chunk counted once.

Today `update` adjusts `totalChunks` by the size difference between the new set and the stored one. `remove` subtracts the stored set's size, and `tudursvehiclemod$enforceLimit` subtracts the evicted entry's size. So the total is the sum of the set sizes over every tracked projectile. Nothing here notices that two projectiles' sets may hold the same `class_1923`. Yet the file's own class comment says it bounds the number of chunks projectiles keep force-loaded. A chunk requested by two owners is still one loaded chunk, assuming `ChunkForceTracker` probably keeps its tickets per owner, as its request and release signatures suggest.

That mismatch has a concrete cost. Take limit 6 and two projectiles, A then B, each holding the same four chunks. Under the present lines, A's update brings the total to 4. B's update brings it to 8, which exceeds 6. The eviction loop then drops A, the oldest entry, and calls `releaseImmediately` on its four chunks. The total falls to 4, but the four chunks stay loaded because B still requests them. Nothing was saved. A's next update finds no stored set, requests all four again and puts A at the end of the map. The total is 8 once more, so B is evicted. The two projectiles keep evicting each other for no benefit.

What I want is for the total to mean distinct chunks. A chunk adds to it when the first tracked projectile takes it and leaves it when the last one lets go. Chunk positions only mean something within one world, so the count has to be per world. I'll keep a map from `class_3218` to a map from `class_1923` to the number of tracked projectiles holding that chunk. `totalChunks` stays the single number that `enforceLimit` compares against the limit, but it now counts distinct (world, chunk) pairs. Two small helpers do the counting. One raises a chunk's user count and bumps the total when the count becomes 1. The other lowers it and drops the total when the chunk's last user goes. Empty per-world maps are discarded so that world references do not pile up.

Which world a projectile's chunks were counted under matters, because uncounting has to hit the same bucket. The present code already uses different worlds in different paths. `update` and `remove` use the caller's `world`. Eviction uses the projectile's own `method_73183()` result when that is a `class_3218` and otherwise falls back to the caller's. I don't want to change where releases go, since those are the calls `ChunkForceTracker` acts on. So I'll record the world passed to `update` beside each entry and use that recorded world only for the counts. The release calls keep their current world arguments unchanged. Bookkeeping stays consistent even if a projectile shows up with a different world from one update to the next: its old chunks are uncounted from the old bucket and its new ones counted in the new.

I also considered deduplicating by walking all of `ACTIVE` and building a union each time the limit is checked. That costs time proportional to every tracked chunk on every projectile update, and it would still need the world per entry. Keeping incremental counts costs work only on the chunks of the entry being changed, which fits how the class already diffs sets. Another option was to skip evicting a projectile whose chunks are all shared. That only treats the symptom, and it still leaves the limit hit too early by a total that counts duplicates.

In `update`, the request and release diff stays exactly as it is. After the `ACTIVE.put`, I record the world and read back the previous one in the same call. Then I uncount every stored chunk under the previous world and count every new chunk under the current world. Uncounting everything and recounting is simpler than a second diff and gives the same net result. A chunk present in both sets drops and rises again with no lasting change. That also holds if a caller happens to pass the very same set object again. The size-difference comment becomes false, so I'll replace it with one that describes the per-chunk recount.

Eviction takes the recorded world out of its map and uncounts each of the evicted entry's chunks alongside the existing `releaseImmediately` call. The loop condition `totalChunks > limit` and the `iterator.hasNext()` bound stay as they are. One eviction may now lower the total by less than the entry's size, even by nothing. The loop still ends, because the iterator is finite, and it moves on to the next oldest entry. Applied to the example above, A's update gives 4, and B's update leaves every one of those chunks at two users. The total stays 4, within 6, and no one is evicted.

A second example shows partial sharing. With limit 5, A holds c1, c2 and c3, and B then takes c3, c4, c5 and c6. Today the total reaches 7, and evicting A brings it to 4. With distinct counting the total after B is 6, which still exceeds 5. Evicting A removes c1 and c2 outright and takes c3 down to one user, so the total becomes 4. Eviction still happens when it genuinely frees chunks, and the resulting number now matches what is really loaded.

`remove` also takes the recorded world out of its map and uncounts each chunk next to its existing `release` call. It no longer subtracts the set size. The early `remove` in `update` for a non-positive limit goes through this path, so it stays consistent. `clear` has to empty both new maps as well as resetting the total. Otherwise stale counts would survive the reset and inflate the total afterwards. Its promise of making no release calls still holds.

The header comment and the class javadoc both describe the total, so I'll reword them to say distinct chunks, with a shared chunk counted once. The entry points keep their signatures, so `update(this, world, chunks)`, `remove(this, world)` and `clear()` in the projectile and the mod class compile and behave as before apart from the counting. The only new import is `java.util.HashMap`. A test should pin down several cases. Two projectiles with identical chunk sets under a limit smaller than their summed sizes but at least one set's size should cause no eviction. The partial-overlap case should end at a total of 4. Removing one of two sharers should leave the shared chunks counted. After `clear`, a fresh update should start from zero.

@@ -1,15 +1,17 @@
 /*
- * Keeps, for each projectile, the set of chunks it holds force-loaded plus a running total across
- * all projectiles. update diffs the new set against the stored one, so ChunkForceTracker only sees
- * requests for added chunks and releases for dropped ones, then evicts whole projectiles
- * oldest-first until the total fits the configured limit. remove releases one projectile's chunks;
- * clear only forgets the bookkeeping.
+ * Keeps, for each projectile, the set of chunks it holds force-loaded plus how many projectiles
+ * hold each chunk in each world, so the running total counts distinct chunks: a chunk shared by
+ * several projectiles counts once. update diffs the new set against the stored one, so
+ * ChunkForceTracker only sees requests for added chunks and releases for dropped ones, then evicts
+ * whole projectiles oldest-first until the total fits the configured limit. remove releases one
+ * projectile's chunks; clear only forgets the bookkeeping.
  */
 package com.example.tudursvehiclemod.entity.projectile;
 
 import com.example.tudursvehiclemod.ChunkForceTracker;
 import com.example.tudursvehiclemod.VehicleModServerConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +21,7 @@
 import net.minecraft.class_3218;
 
 /**
- * Bounds the total number of chunks that projectiles keep force-loaded, releasing
+ * Bounds the number of distinct chunks that projectiles keep force-loaded, releasing
  * the oldest projectiles' chunks first when the configured limit is exceeded.
  */
 public final class ProjectileChunkLoadTracker {
@@ -27,6 +29,11 @@
     }
 
     private static final Map<VehicleProjectileEntity, Set<class_1923>> ACTIVE = new LinkedHashMap<>();
+    /** The world each projectile's chunks were counted under, so they are uncounted from the same one. */
+    private static final Map<VehicleProjectileEntity, class_3218> COUNTED_WORLD = new HashMap<>();
+    /** Per world, how many tracked projectiles hold each chunk. */
+    private static final Map<class_3218, Map<class_1923, Integer>> CHUNK_USERS = new HashMap<>();
+    /** Number of distinct (world, chunk) pairs held by at least one tracked projectile. */
     private static int totalChunks;
 
     public static void update(VehicleProjectileEntity projectile, class_3218 world, Set<class_1923> newChunks) {
@@ -54,8 +61,17 @@
         // Re-putting an existing key keeps its place in the LinkedHashMap, so "oldest" means first
         // registered, not least recently updated.
         ACTIVE.put(projectile, newChunks);
-        // Adjusted by the size difference, e.g. 4 stored chunks replaced by 6 adds 2.
-        totalChunks += newChunks.size() - (previousChunks == null ? 0 : previousChunks.size());
+        class_3218 previousWorld = COUNTED_WORLD.put(projectile, world);
+        // Recounted per chunk, so only chunks no other projectile holds change the total, e.g. 4 stored
+        // chunks replaced by those 4 plus 2 that another projectile already holds adds 0.
+        if (previousChunks != null) {
+            for (class_1923 chunk : previousChunks) {
+                tudursvehiclemod$removeUser(previousWorld, chunk);
+            }
+        }
+        for (class_1923 chunk : newChunks) {
+            tudursvehiclemod$addUser(world, chunk);
+        }
 
         tudursvehiclemod$enforceLimit(world, limit);
     }
@@ -69,22 +85,26 @@
         // The projectile just updated can itself be evicted if it is the oldest entry.
         while (totalChunks > limit && iterator.hasNext()) {
             Map.Entry<VehicleProjectileEntity, Set<class_1923>> oldest = iterator.next();
+            class_3218 counted = COUNTED_WORLD.remove(oldest.getKey());
             for (class_1923 chunk : oldest.getValue()) {
                 // Released in the evicted projectile's own world, which need not be the caller's.
                 ChunkForceTracker.releaseImmediately(oldest.getKey().method_73183() instanceof class_3218 own ? own : world,
                         chunk, oldest.getKey());
+                // A chunk another projectile still holds stays counted, so an eviction may shrink the
+                // total by less than the evicted projectile's chunk count.
+                tudursvehiclemod$removeUser(counted, chunk);
             }
-            totalChunks -= oldest.getValue().size();
             iterator.remove();
         }
     }
 
     public static void remove(VehicleProjectileEntity projectile, class_3218 world) {
         Set<class_1923> chunks = ACTIVE.remove(projectile);
+        class_3218 counted = COUNTED_WORLD.remove(projectile);
         if (chunks != null) {
-            totalChunks -= chunks.size();
             for (class_1923 chunk : chunks) {
                 ChunkForceTracker.release(world, chunk, projectile);
+                tudursvehiclemod$removeUser(counted, chunk);
             }
         }
     }
@@ -94,6 +114,36 @@
      */
     public static void clear() {
         ACTIVE.clear();
+        COUNTED_WORLD.clear();
+        CHUNK_USERS.clear();
         totalChunks = 0;
     }
+
+    /** Counts one more projectile holding the chunk; the total grows only when no other projectile held it. */
+    private static void tudursvehiclemod$addUser(class_3218 world, class_1923 chunk) {
+        if (CHUNK_USERS.computeIfAbsent(world, ignored -> new HashMap<>()).merge(chunk, 1, Integer::sum) == 1) {
+            totalChunks++;
+        }
+    }
+
+    /** Counts one projectile fewer holding the chunk; the total shrinks only when it was the last. */
+    private static void tudursvehiclemod$removeUser(class_3218 world, class_1923 chunk) {
+        Map<class_1923, Integer> users = CHUNK_USERS.get(world);
+        if (users == null) {
+            return;
+        }
+        Integer count = users.get(chunk);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            users.put(chunk, count - 1);
+            return;
+        }
+        users.remove(chunk);
+        totalChunks--;
+        if (users.isEmpty()) {
+            CHUNK_USERS.remove(world);
+        }
+    }
 }
